The expected-work-city picker always lets a user choose up to five cities, and the screen that opens it cannot ask for fewer. Let the launching intent carry an optional integer extra, "expectedCityMaxNum", that lowers the limit, and keep earlier choices shown as selected within it. Launches that omit it or send an unusable number must behave as today, so a caller with a tighter limit need not discard cities afterwards.

The NEW_USER_EXPECTED_CITY branch builds its CitySelectorParams with setSelectorMaxNum(5), a literal that nothing in the intent can influence. A caller that wants at most three expected cities still gets a picker configured for five and has to drop the surplus itself, after the user has already made the choice. The limit belongs where the selector is configured, so that is where the caller's wish has to arrive.

Lowering the builder value alone is not enough. The earlier codes are copied into selectedCityCodes before the params are built, and outside the single-mode case every code goes in. With a limit of 3 and five remembered codes, the selector would start with more cities than it permits, and how it copes with that is its own affair. So I work out the limit before the copying, and use it both to cut the earlier codes and to configure the builder. I keep the first codes in the list, which matches the way single mode keeps element 0.

I could honour singleMode in this branch instead, but that only offers one or many, and the comment there says the branch ignores it; existing expected-city launches probably rely on that. A new extra is compatible. I only let it lower the limit: anything outside 1 to 5, including zero, negatives and 6, falls back to 5. Raising the ceiling could clash with what later steps accept, and nothing here tells me that is safe. The extra applies to the expected-city type alone, so the FIND_WORK launch that CitySelectorHelper makes keeps its own limits.

Take singleMode false and the earlier codes A, B, C, D, E. Today all five are pre-selected and the maximum is 5, whatever else the intent holds. With the extra set to 3, A, B and C are pre-selected and the maximum is 3. Without the extra, or with 9, the result is all five codes and a maximum of 5, as now. With singleMode true, only A is kept in every case, because that check still comes first. I also leave an over-long list alone when the effective limit is 5: seven codes are passed through today, and cutting them would change launches that never asked for anything.

A test should pin the maximum and the pre-selected codes for a missing extra, for 1, 3 and 5, and for 0 and 6, plus a find-work launch carrying the extra, which must be unaffected. Two things need checking against the selector component: that the source "other_multiple" does not impose its own count over setSelectorMaxNum, and that the message shown on reaching the limit names the lowered number. Whatever opens this screen probably needs a way to pass the extra before users see a difference; that is a separate step.

@@ -138,12 +138,27 @@
 
         // 上次选择的城市
         val lastSelectedCityCodeList = intent.getSerializableExtra("selectedCityCodeList") as ArrayList<String>?
+        // 期望工作地的最大可选数量，调用方可通过"expectedCityMaxNum"调低
+        val defaultExpectedCityMaxNum = 5
+        val requestedMaxNum = intent.getIntExtra("expectedCityMaxNum", defaultExpectedCityMaxNum)
+        // The extra can only lower the limit; a value outside 1..5 falls back to the default.
+        val expectedCityMaxNum = if (requestedMaxNum in 1..defaultExpectedCityMaxNum) {
+            requestedMaxNum
+        } else {
+            defaultExpectedCityMaxNum
+        }
+        val isExpectedCityLimitLowered = mCitySelectorType == CitySelectorType.NEW_USER_EXPECTED_CITY
+                && expectedCityMaxNum < defaultExpectedCityMaxNum
+
         // 如果是单选模式且上次选择的城市超过1个，则只显示第1个
         if (lastSelectedCityCodeList != null) {
             // Example: in single mode the codes [A, B, C] keep only A, while multi mode or a
-            // one-element list keeps every code; a null extra leaves the list empty.
+            // one-element list keeps every code, unless a lowered expected-city limit of 2 cuts
+            // them to [A, B]; a null extra leaves the list empty.
             if (singleMode && lastSelectedCityCodeList.size > 1) {
                 selectedCityCodes.add(lastSelectedCityCodeList[0])
+            } else if (isExpectedCityLimitLowered) {
+                selectedCityCodes.addAll(lastSelectedCityCodeList.take(expectedCityMaxNum))
             } else {
                 selectedCityCodes.addAll(lastSelectedCityCodeList)
             }
@@ -217,14 +232,14 @@
 
             // 选择期望工作地
             CitySelectorType.NEW_USER_EXPECTED_CITY -> {
-                // Only this branch sets its own title; it always allows up to 5 cities and ignores
-                // singleMode, although the single-mode trimming of earlier codes above still
-                // applies.
+                // Only this branch sets its own title; it allows up to 5 cities, or fewer when the
+                // caller lowers the limit, and ignores singleMode, although the single-mode
+                // trimming of earlier codes above still applies.
                 setTitleText("请选择期望工作地")
 
                 platformCitySelectorParams = CitySelectorParams.Builder()
-                    // 设置城市选择最大数量
-                    .setSelectorMaxNum(5)
+                    // 设置城市选择最大数量，默认5个，调用方可调低
+                    .setSelectorMaxNum(expectedCityMaxNum)
                     // 设置开关“展示搜索城市View”
                     .setShowSearchCityView(true)
                     // 设置“搜索城市View”开关，缓存输入的搜索关键字（搜索框）
